The quick-reply list takes its height from the number of rows present when it is first shown. If replies are added or removed later and the list is refreshed, the rows change but the height does not, so a longer list is squeezed and a shorter one leaves an empty strip. The height should follow the current row count after every refresh, within the existing maximum.

Today the height is worked out in one place only, buildWindow, which runs on the first show. It multiplies mItemHeight by mReplyList.size(), caps the result at mItemHeight * MAX_ITEM and writes it into the layout params. refreshQuickReply loads the replies again through getReplyTexts, hands them to the adapter and notifies it, but never touches the layout params. The comment above buildWindow even states this limit. ChatBottomView calls refreshQuickReply on the same object that it shows, so a changed number of replies probably reaches a list that is already sized.

Some numbers, supposing mItemHeight comes out as 80 pixels and MAX_ITEM is 5. If the first show has two rows, the height is 160. After a refresh that yields four rows it is still 160, so the user sees two rows and has to scroll for the others although there is room under the cap. With the new lines the same refresh sets 320. In the other direction, a first show with five rows gives 400, and a refresh down to two rows leaves 240 pixels of nothing below them; now it becomes 160. Going from five rows to eight keeps 400 both before and after, because the cap holds.

I want one formula, so the calculation moves into getListHeight and both the first sizing and the refresh use it. Taking the smaller of the row count and MAX_ITEM and then multiplying gives the same value as capping the product, so the first show is sized as before. I considered resetting mIsInit on refresh so that the next show builds everything again, but that would create a new adapter, read the replies a second time and do nothing for a list that is on screen while it is refreshed. Switching the height to wrap content would lose the cap.

The resize belongs inside the existing check that mQuickReplyAdapter is not null. Before the first show there is no adapter and mItemHeight has probably not been computed yet, so a refresh at that stage must leave the layout alone; buildWindow will size the list from whatever rows are current by then. The width depends on pParent, which refreshQuickReply does not receive, so I only change the height and leave the width as the first show set it. updateListHeight skips setLayoutParams when the height already matches, which avoids a needless layout pass on refreshes that only alter texts. The comments on buildWindow and refreshQuickReply have to describe the new behaviour.

A test should show the list once, change the number of stored replies, refresh, and check the layout height for growth, shrinkage and a count beyond MAX_ITEM, with the width unchanged each time. It should also refresh before any show and confirm that the layout params stay untouched, then check that the first show still gives the expected height.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Runs only on the first show. The list height stays as computed here, so later
-     * refreshQuickReply calls change the rows but not the height.
+     * Runs only on the first show. The list width stays as computed here, while the height is
+     * adjusted again by later refreshQuickReply calls.
      */
     private void buildWindow(View pParent) {
         mIsInit = true;
@@ -89,14 +89,31 @@
 
         mItemHeight = DisplayUtil.dip2px(mContext, 40);
         //设置listview的宽高
-        int h = mItemHeight * mReplyList.size();
-        h = Math.min(h, mItemHeight * MAX_ITEM);
         int w = pParent.getWidth() * 19 / 20;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvQuickReply.getLayoutParams();
         lp.width = w;
-        lp.height = h;
+        lp.height = getListHeight();
         lvQuickReply.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 根据当前的行数计算列表高度，最多显示MAX_ITEM行
+     */
+    private int getListHeight() {
+        return mItemHeight * Math.min(mReplyList.size(), MAX_ITEM);
+    }
+
+    /**
+     * 行数变化后重新调整列表高度，宽度保持不变
+     */
+    private void updateListHeight() {
+        int h = getListHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvQuickReply.getLayoutParams();
+        if (lp.height != h) {
+            lp.height = h;
+            lvQuickReply.setLayoutParams(lp);
+        }
     }
 
     ////////////////////////////////////////////////////////////快速回复界面的单项click的响应监听器
@@ -133,13 +150,14 @@
     }
 
     /**
-     * 刷新快速回复的话语
+     * 刷新快速回复的话语，如果列表已经展示过，同时按新的行数调整高度
      */
     public void refreshQuickReply() {
         getReplyTexts();
         if (mQuickReplyAdapter != null) {
             mQuickReplyAdapter.setData(mReplyList);
             mQuickReplyAdapter.notifyDataSetChanged();
+            updateListHeight();
         }
     }
 
